The shared dialog queue lives for the whole process and its level only ever moves forward. Once a round of ordered dialogs has run, for example after the main screen is recreated or the user signs in again, newly added level-1 dialogs are never shown. Callers need a way to clear the queue and start again from level 1, without a dialog left over from the old round disturbing the new one.

The manager is a process-wide singleton holding `level`, the `skipLevel` list and the `mrBaseDialogs` list. `showDialog` only shows a stored dialog whose `getLevel()` equals `level`, and the dismiss listener bumps `level` and calls `showDialog` again. The field comment already admits that `level` only increases, so anything added with a level already passed never matches. Because the instance is never replaced, a second round of the same flow finds `level` sitting past the levels it uses. MainActivity adds dialogs and skips levels 1 and 3, and HomeFragment skips level 2. If that flow runs again in the same process, its dialogs pile up in `mrBaseDialogs` and never show. The skip marks from the first round also stay in `skipLevel`. The only way out today is swapping the `instance` field by reflection, which is what the test host does.

I want a public `reset()` that puts `level` back to 1 and clears both lists. Replacing the singleton from outside would leave any old listener pointing at a manager nobody uses, and it would need reflection. So I keep the instance and reset its state. Clearing the state alone is not enough, though. A dialog from the old round may still be on screen, and its dismiss listener would later run `level++` against the fresh queue, so the new round would jump straight past level 1.

To stop that, I track the dialog shown for the current level in a new `currentDialog` field, set just before `show()`. The listener checks `currentDialog != mrBaseDialog` and returns early if they differ. If they match, it clears the field and carries on as before. `reset()` sets `currentDialog` to null, so a stale dismissal changes nothing. I don't dismiss the visible dialog from inside `reset()`, because the file never closes dialogs itself and closing one is a screen decision. The doc comment says it stays open. The field comment about `level` only increasing also has to be corrected to mention the reset.

Take two rounds as an example. Round one adds a level-1 dialog A. A shows, the user closes it and `level` becomes 2. Today, a later `addDialog` of a new level-1 dialog B stores B, but `showDialog` compares 1 with 2 and B never shows. With the new lines, calling `reset()` first makes `level` 1 again, so adding B shows it immediately. Now suppose A is still open when `reset()` runs and B is added. B becomes `currentDialog`. Closing A hits the guard and returns, and `level` stays 1. Closing B then advances the queue to 2.

Within a single round nothing changes, unless a level is skipped while its dialog is still showing and the next level's dialog then shows. The guard is true for the dialog that was just shown, so it advances exactly as before. Re-adding the same instance replaces its listener and sets `currentDialog` to it again, which is still correct. A test should check that after `reset()` a level-1 dialog shows again. It should also check that dismissing a dialog shown before the reset leaves the new round at level 1, and that skip marks from before the reset no longer apply.

@@ -14,7 +14,7 @@
 public class OrderDialogManager {
 
     /**
-     * This only ever increases, so a dialog added with a level already passed never matches.
+     * This only increases until reset() is called, so a dialog added with a level already passed never matches.
      */
     private int level = 1;
 
@@ -22,9 +22,26 @@
 
     private ArrayList<MrBaseDialog> mrBaseDialogs = new ArrayList<>();
 
+    /**
+     * The dialog shown for the current level, or null if none is showing.
+     */
+    private MrBaseDialog currentDialog;
+
     private static OrderDialogManager instance;
 
     private OrderDialogManager() {
+    }
+
+    /**
+     *  清空队列,从第1级重新开始
+     *  Clears stored dialogs and skip marks and starts again from level 1. A dialog that is
+     *  still showing stays open; its later dismissal no longer moves the queue.
+     */
+    public void reset(){
+        level = 1;
+        skipLevel.clear();
+        mrBaseDialogs.clear();
+        currentDialog = null;
     }
 
     public static OrderDialogManager getInstance() {
@@ -57,10 +74,16 @@
                 for (final MrBaseDialog mrBaseDialog : mrBaseDialogs) {
                     // 找到当前level的dialog
                     if (mrBaseDialog.getLevel()==level){
+                        currentDialog = mrBaseDialog;
                         mrBaseDialog.show();
                         mrBaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // reset() 之后关闭的旧dialog不再推进队列
+                                if (currentDialog != mrBaseDialog){
+                                    return;
+                                }
+                                currentDialog = null;
                                 // 级数增加
                                 level++;
                                 // 移除当前的dialog
